The video panel on the services screen can end up showing the wrong thing. The video is fetched asynchronously, and nothing ties the answer to the service that asked for it. Tapping quickly through the list can leave an earlier service's video playing under a later service's details. It can even play with sound while the video block is hidden because the service shown has no video. A failed fetch leaves an empty, visible player. An answer that arrives while the screen is in the background still starts playback. The player should only ever show and play the video of the service on screen, and only while the screen is visible.

Today updateServiceInfos does all the video work inline. It hides the play overlay. If the service has no video id, it hides the video block. Otherwise it shows the block and asks _videoCatalog for the video by id, passing an anonymous VideoListener. When onVideo fires, the listener appends the video to _videoView, trims the list from the front until one entry remains, and calls start. onError is empty. The listener checks only that _videoView and the video are non-null. Nothing in it relates the answer to the request that produced it.

That is the root of the trouble. The catalog lookup is a network round trip, so answers come back later and not necessarily in request order. Say the user taps service A with video "a", then quickly taps service B with video "b". onItemClick stops and clears the player before each switch, but that only affects videos already added. Both requests are still in flight. Whichever answer arrives last is the one the trimming loop keeps, because it removes from the front. If "a" comes back after "b", B's title and description sit above A's video, and it is playing.

The case is worse when B has no video at all. updateServiceInfos hides the videoLayout for B. A's pending answer still arrives, gets added and gets started. The user then hears a video they cannot see, with no visible control to pause it. The only touch handler is on the hidden video view.

The empty onError is a second gap. When the lookup fails, the video block stays visible because it was made visible before the request, and the play overlay stays hidden. The result is a blank player. Pressing it runs the touch handler's else branch: it logs a "Click / Video" event with the service's name and category, calls start on an empty playlist and hides the already hidden overlay. So the analytics get a click on a video that never existed.

The third gap is the lifecycle. onStop stops playback, but nothing remembers that the fragment is in the background. An answer that lands after onStop, for example after the user has moved to the plan through changeMainFragment, still calls start.

I want one rule to cover all three: only the answer to the latest video request may touch the player. One option is comparing ids: check that the answer's video belongs to _currentService. That breaks when the same service is selected again after another (A, B, A). The first A answer would match the current service even though it belongs to an earlier round. It also says nothing about a switch to a service without a video, where there is no current id to compare. A monotonically increasing request number is simpler and exact. Each lookup captures its own number in a final local. Releasing the player bumps the counter too. So any answer whose number is not the latest is dropped, whatever its id.

I move the video handling out of updateServiceInfos into small methods. releaseVideo bumps the counter, stops playback and clears the list if anything is loaded, and hides the play overlay. That overlay line replaces the one updateServiceInfos has today. loadVideo shows the block, takes a fresh number and builds the listener. isCurrentVideoRequest holds the acceptance test: the number matches, _videoView exists, and the fragment is added with an activity. updateServiceInfos then reads as: release, then hide the block or load. Because the release now happens in updateServiceInfos, the initial selection from initView gets it too. The stop-and-clear block at the top of onItemClick becomes redundant, so I drop it and leave a comment pointing at where the release happens. The only difference in order is that the old video is now stopped after the rows are restyled, the analytics activity is switched and the zone label is set, rather than before. Nothing visible depends on that ordering. updateServiceInfos guards on getActivity() being non-null, but a row cannot be tapped without an activity, so the release is not skipped in practice.

For the background case I track a stopped flag rather than a started flag. afterSetContentView probably runs before onStart. When _serviceList is already cached, initView issues the first request before onStart. With a started flag defaulting to false, a fast answer would not autoplay, which would change today's first-load behaviour. _isStopped is set in onStop, cleared in onStart, and also cleared at the start of afterSetContentView. That last reset matters because a view rebuilt when coming back from the back stack should not inherit the flag from the earlier stop. When an accepted answer arrives while stopped, the video is added but not started, and the play overlay is shown. The user returning to the screen then sees a ready video with the overlay rather than a bare player. When not stopped, it starts and hides the overlay exactly as today.

onError now does something. If the request is still the current one, it hides videoLayout and the overlay, so a failed lookup simply looks like a service without a video. A stale error is ignored like a stale success. Otherwise an old failure could hide the block of a newer service whose video is loading fine. findViewById there probably resolves against the fragment's root view. The isAdded check keeps it from running after the fragment is gone, but whether it is safe between onDestroyView and detach still has to be checked.

The touch handler's toggle body moves into toggleVideoPlayback, with the same pause/overlay-visible and log/start/overlay-gone branches. It gains one guard: nothing happens while the playlist is empty. That covers presses during loading and after a failed load, so no phantom "Click / Video" event is logged. The listener still returns false, so the video view keeps handling the touch itself.

Walking the earlier example through the new lines makes this concrete. Suppose the counter is at 2 when A is tapped. releaseVideo makes it 3 and loadVideo makes it 4, so A's request carries 4. Tapping B releases (5) and loads (6), so B's request carries 6. If A's answer arrives last, 4 is not 6 and it is ignored. The player holds "b", and B's details match.

If B had no video, tapping it only releases and the counter goes to 5. A's answer with 4 is dropped, and nothing plays in the hidden block. Under the present lines, both of these cases end with "a" in the player.

A failing lookup for B today leaves a visible blank player. With the new lines it hides the block.

Other things stay as they were. The catalog is still created once per view setup with the same token. The trimming loop and its comment remain inside onVideo. The completion listener still shows the overlay. onStop still calls stopPlayback inside its try block.

A test should pin down the ordering rules. Fire two lookups and deliver the first answer after the second: the player ends with the second video. Deliver an answer after switching to a service without a video: the player stays empty. Deliver an error for the current request: the block is hidden. Deliver an error for a stale request: the newer block stays visible. Deliver an answer after onStop: it is added, not started, and the overlay is visible. Press the video view with an empty playlist: no event is logged.

@@ -71,6 +71,16 @@
 	 * created once per view setup.
 	 */
 	private Catalog _videoCatalog;
+	/**
+	 * Number of the latest video request; each catalog answer carries the number of its own
+	 * request and is dropped when a newer request was made or the video was released since.
+	 */
+	private int _videoRequestNumber = 0;
+	/**
+	 * True between onStop and the next onStart, so a video answered while the fragment is in the
+	 * background is kept with the play overlay shown instead of being started.
+	 */
+	private boolean _isStopped = false;
 	// current service
 	private Service _currentService;
 	// services id
@@ -143,19 +153,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each press toggles playback: a playing video is paused and the play overlay
-				// shown; otherwise a click event is logged with the current service's name and
-				// category, playback starts and the overlay is hidden.
+				// Each press toggles playback of the loaded video, see toggleVideoPlayback.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (_videoView.isPlaying()) {
-						_videoView.pause();
-						_playBtn.setVisibility(View.VISIBLE);
-					} else {
-						Utils.logEvent(_videoView.getContext(), "Click / Video", "Name", _currentService.getName(),
-								"Category", _currentService.getCategory());
-						_videoView.start();
-						_playBtn.setVisibility(View.GONE);
-					}
+					toggleVideoPlayback();
 				}
 				// Returning false leaves the touch unconsumed, so the video view still handles the
 				// event itself.
@@ -173,6 +173,9 @@
 		});
 		// video catalog
 		_videoCatalog = new Catalog("YOUR_BRIGHTCOVE_READ_TOKEN");
+		// A view built now is about to be shown, so a stop left over from an earlier view does not
+		// keep the first video from starting.
+		_isStopped = false;
 		// list adapter
 		ListBaseAdapter<ServiceIconView, Service> lvAdapter = new ListBaseAdapter<ServiceIconView, Service>(
 				new ArrayList<Service>()) {
@@ -291,35 +294,15 @@
 			}
 
 			// video
-			_playBtn.setVisibility(View.GONE);
+			// Whatever the previous service left in the player, and any video request still
+			// pending for it, is dropped before this service's video is looked up.
+			releaseVideo();
 			// The video block is hidden when the service has no video id; otherwise the video is
-			// fetched by that id and started in onVideo.
+			// fetched by that id in loadVideo.
 			if (Utils.isStringEmpty(service.getVideo())) {
 				findViewById(R.id.videoLayout).setVisibility(View.GONE);
 			} else {
-				findViewById(R.id.videoLayout).setVisibility(View.VISIBLE);
-				// load video from brightcove
-				VideoListener videoListener = new VideoListener() {
-
-					@Override
-					public void onVideo(Video video) {
-						if (_videoView != null && video != null) {
-							_videoView.add(video);
-							// The new video is appended, then entries are removed from the front
-							// until one remains, so the view holds only the latest service's
-							// video.
-							while (_videoView.getList().size() > 1) {
-								_videoView.remove(0);
-							}
-							_videoView.start();
-						}
-					}
-
-					@Override
-					public void onError(String error) {
-					}
-				};
-				_videoCatalog.findVideoByID(service.getVideo(), videoListener);
+				loadVideo(service);
 			}
 
 			// call
@@ -375,6 +358,97 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Toggles playback of the loaded video: a playing video is paused and the play overlay shown;
+	 * otherwise a click event is logged with the current service's name and category, playback
+	 * starts and the overlay is hidden. Nothing happens while no video is loaded, so a press during
+	 * loading or after a failed load neither logs a click nor touches the overlay.
+	 */
+	private void toggleVideoPlayback() {
+		if (_videoView == null || _videoView.getList().size() == 0) {
+			return;
+		}
+		if (_videoView.isPlaying()) {
+			_videoView.pause();
+			_playBtn.setVisibility(View.VISIBLE);
+		} else {
+			Utils.logEvent(_videoView.getContext(), "Click / Video", "Name", _currentService.getName(), "Category",
+					_currentService.getCategory());
+			_videoView.start();
+			_playBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the loaded video and any pending catalog request: the request number is bumped so a
+	 * late answer is ignored, playback is stopped, the playlist is emptied and the play overlay is
+	 * hidden.
+	 */
+	private void releaseVideo() {
+		_videoRequestNumber++;
+		if (_videoView != null && _videoView.getList().size() > 0) {
+			_videoView.stopPlayback();
+			_videoView.clear();
+		}
+		_playBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the video block and asks the catalog for the service's video. Only the answer to the
+	 * latest request is used: it is started at once unless the fragment is stopped, in which case
+	 * it is kept with the play overlay shown. A failed latest request hides the video block.
+	 * 
+	 * @param service
+	 *            service whose video id is looked up
+	 */
+	private void loadVideo(Service service) {
+		findViewById(R.id.videoLayout).setVisibility(View.VISIBLE);
+		final int requestNumber = ++_videoRequestNumber;
+		// load video from brightcove
+		VideoListener videoListener = new VideoListener() {
+
+			@Override
+			public void onVideo(Video video) {
+				if (!isCurrentVideoRequest(requestNumber) || video == null) {
+					return;
+				}
+				_videoView.add(video);
+				// The new video is appended, then entries are removed from the front until one
+				// remains, so the view holds only the latest service's video.
+				while (_videoView.getList().size() > 1) {
+					_videoView.remove(0);
+				}
+				if (_isStopped) {
+					_playBtn.setVisibility(View.VISIBLE);
+				} else {
+					_videoView.start();
+					_playBtn.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onError(String error) {
+				// A stale error is ignored so it cannot hide the block of a newer service's video.
+				if (!isCurrentVideoRequest(requestNumber)) {
+					return;
+				}
+				findViewById(R.id.videoLayout).setVisibility(View.GONE);
+				_playBtn.setVisibility(View.GONE);
+			}
+		};
+		_videoCatalog.findVideoByID(service.getVideo(), videoListener);
+	}
+
+	/**
+	 * Tells whether a catalog answer may still update the player
+	 * 
+	 * @param requestNumber
+	 *            number of the request the answer belongs to
+	 */
+	private boolean isCurrentVideoRequest(int requestNumber) {
+		return requestNumber == _videoRequestNumber && _videoView != null && isAdded() && getActivity() != null;
 	}
 
 	private String buildHTML(Service service) {
@@ -511,11 +585,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		_isStopped = false;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A video answered from now on is kept without being started.
+		_isStopped = true;
 		// Playback stops when the fragment stops; any exception thrown by the video view here is
 		// ignored.
 		try {
@@ -528,12 +605,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Any loaded video is stopped and removed before switching services, so the old video does
-		// not keep playing under the new details.
-		if (_videoView != null && _videoView.getList().size() > 0) {
-			_videoView.stopPlayback();
-			_videoView.clear();
-		}
+		// The old video, and any request still pending for it, is released by updateServiceInfos
+		// at the end, so it does not keep playing under the new details.
 		// we remove actual selectedView
 		int selectedPos = ((ListBaseAdapter) parent.getAdapter()).getSelectedPosition();
 		if (selectedPos >= 0) {
